A month that has no budget set (budget of zero or below) is shown wrongly in the budget history list. The unspent share is worked out by dividing by the budget, so a month with nothing budgeted and nothing spent shows a meaningless percentage on the ring. A negative budget pushes the ring past full. Such months should show an empty ring with no percentage. Any spending in them should show the over-budget notice.

Today onBindData fills in the title and the three amounts. It then computes percent as item.getMonthZcNum() / item.getMonthBudgetNum() * 100 and picks between two states. Above 100 it empties the ring, hides percent_ll and shows over_budget_tv. Otherwise it shows the ring at 100 - percent and writes leaveFloat(100 - percent, 2) plus "%" into month_ys_sy_present. Nothing checks the divisor first. A history list can easily hold months where the user never set a budget, so a budget of zero is an ordinary input, not a corner case.

The getters are probably float-valued, since their quotient goes straight into a float. In that case a month with budget 0 and spending 0 gives 0 / 0 = NaN. NaN > 100 is false, so the else branch runs with setProgress(NaN) and the label reads whatever leaveFloat makes of NaN. Budget 0 and spending 50 gives Infinity, which happens to land on the over-budget notice. A negative budget of -100 with spending 30 gives -30. That takes the else branch and asks the ring for 130 and the label for 130%. If the getters are integers instead, the zero case throws at the division, and any partial spending truncates to 0 before the multiplication. So for integer getters the division is wrong in more than one way.

I want one place that decides what the ring and notice show, with three states instead of two. A budget that is not above zero is handled before any division. Any spending in such a month shows the over-budget notice, so spending without a budget is flagged the same way as overspending. A month with nothing spent gets an empty ring with both percent_ll and over_budget_tv hidden. This uses only views and calls the row already has, so it needs no new layout or string resources. A positive budget keeps the current rule unchanged: above 100 shows the notice, and exactly 100 still takes the else branch and shows 0 left.

I could put a guard inline in onBindData, but the method is already a long run of view lookups and text setting. Moving the whole ring-and-notice decision into a private method keeps the existing comments next to the branches they describe. It also lets the zero case return early instead of nesting a third level. The method takes the budget and spending as floats. That widens integer getters, if that is what they are, so the division becomes real division instead of truncating. The budget minus spending figure in month_ys_sy_num stays as it is. For a month with a zero budget it simply shows the spending as a negative amount, which agrees with the notice. The header comment of the file describes only the two old states, so it has to mention the third.

Examples. Budget 200 and spending 60 gives percent 30, so the ring is at 70 and the label shows leaveFloat(70, 2) followed by "%", exactly as now. Budget 0 and spending 0 now gives ring 0 with both the percentage and the notice hidden, instead of NaN on the ring. Budget 0 and spending 50 still shows the notice, but now by rule instead of through Infinity. Budget -100 and spending 30 now shows the notice instead of a ring at 130.

A test over a bound row should pin these cases down. Zero budget with zero spending shows neither view and leaves the ring empty. Zero or negative budget with positive spending shows only the notice. Spending equal to a positive budget still shows the percentage at 0. Spending just above it shows the notice. The one caller only constructs the adapter with a list and a layout id, so the constructor and the binding entry point stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's budget per row: a title with the year and month, the budget, the spending and
  * what is left. A ring shows the share of the budget still unspent, and an over-budget notice
- * replaces it once spending exceeds the budget.
+ * replaces it once spending exceeds the budget. A month whose budget is not above zero has no
+ * share to show: its ring stays empty, and the notice appears only if anything was spent.
  */
 package com.tools.tallybook.adapter;
 
@@ -24,21 +25,20 @@
         super(context, datas, layoutIds);
     }
 
-    @Override
-    protected void onBindData(EasyRVHolder holder, int position, BudgetBean item) {
-        RoundProgressView rp_view = holder.getView(R.id.month_ys_rp);
-        TextView month_ys_tittle = holder.getView(R.id.month_ys_tittle);
-        TextView month_ys = holder.getView(R.id.month_ys);
-        TextView month_zc = holder.getView(R.id.month_zc);
-        TextView month_ys_sy_num = holder.getView(R.id.month_ys_sy_num);
-        TextView month_ys_sy_present = holder.getView(R.id.month_ys_sy_present);
-        month_ys_tittle.setText(String.format(
-                mContext.getString(R.string.month_budget_format),
-                TimeUtils.getYearMonthText(mContext, item.getYear(), item.getMonth() + 1)));
-        month_ys.setText(String.valueOf(item.getMonthBudgetNum()));
-        month_zc.setText(String.valueOf(item.getMonthZcNum()));
-        month_ys_sy_num.setText(String.valueOf(item.getMonthBudgetNum() - item.getMonthZcNum()));
-        float percent = item.getMonthZcNum() / item.getMonthBudgetNum() * 100;
+    /**
+     * Shows either the unspent share of the budget on the ring or the over-budget notice. The
+     * budget is checked before dividing by it, so a month without a positive budget never
+     * produces a meaningless share.
+     */
+    private void bindRemaining(EasyRVHolder holder, RoundProgressView rp_view,
+                               TextView month_ys_sy_present, float budget, float spent) {
+        if (budget <= 0) {
+            rp_view.setProgress(0);
+            holder.setVisible(R.id.percent_ll, false);
+            holder.setVisible(R.id.over_budget_tv, spent > 0);
+            return;
+        }
+        float percent = spent / budget * 100;
         // Above 100 the ring is emptied and the percentage is hidden in favour of the notice.
         // Exactly 100 still takes the else branch and shows 0 left.
         if (percent > 100) {
@@ -54,4 +54,22 @@
             month_ys_sy_present.setText(SystemUtil.leaveFloat((100 - percent), 2) + "%");
         }
     }
+
+    @Override
+    protected void onBindData(EasyRVHolder holder, int position, BudgetBean item) {
+        RoundProgressView rp_view = holder.getView(R.id.month_ys_rp);
+        TextView month_ys_tittle = holder.getView(R.id.month_ys_tittle);
+        TextView month_ys = holder.getView(R.id.month_ys);
+        TextView month_zc = holder.getView(R.id.month_zc);
+        TextView month_ys_sy_num = holder.getView(R.id.month_ys_sy_num);
+        TextView month_ys_sy_present = holder.getView(R.id.month_ys_sy_present);
+        month_ys_tittle.setText(String.format(
+                mContext.getString(R.string.month_budget_format),
+                TimeUtils.getYearMonthText(mContext, item.getYear(), item.getMonth() + 1)));
+        month_ys.setText(String.valueOf(item.getMonthBudgetNum()));
+        month_zc.setText(String.valueOf(item.getMonthZcNum()));
+        month_ys_sy_num.setText(String.valueOf(item.getMonthBudgetNum() - item.getMonthZcNum()));
+        bindRemaining(holder, rp_view, month_ys_sy_present,
+                item.getMonthBudgetNum(), item.getMonthZcNum());
+    }
 }
